Analytics calls made early in startup are silently lost. An event passed to sendAnalyticEvent before onCreate has stored the shared GoogleAnalytics instance never reaches a tracker. An id passed to setAnalyticsId in that window never becomes the tracker's "&uid", so later hits lack it for as long as nobody sets it again. Such early events and ids should reach the tracker once Google Analytics is available, in the order in which they were made. Calls made after startup should behave as they do today, and a start without early calls should not create the tracker any sooner.

Both analytics methods depend on getDefaultTracker() returning a Tracker, and both call it with the safe-call operator. When it returns null, `getDefaultTracker()?.send(...)` and `getDefaultTracker()?.set("&uid", id)` do nothing, and the caller gets no sign of that. The header comment states the condition plainly: the Tracker is built from the shared GoogleAnalytics instance, and that instance exists only once onCreate has stored it in mAnalytics.

The window before that point is real. According to the header, onCreate registers the application with DependencyContainer first and creates the GoogleAnalytics instance afterwards. The container probably hands the application out as its AnalyticsHelper, so anything built or triggered during that registration can already send an event. A content provider or a background thread started early could do the same.

The lost id is worse than a lost event. Take setAnalyticsId("42") called in that window. Today Crashlytics receives "42", but the tracker's "&uid" is never set. If nobody calls setAnalyticsId again, every later hit in that process goes out without the id, although the crash reports carry it. With the new code the same call keeps the "&uid" assignment until the tracker can be built, so hits sent after startup carry "42".

For events, take sendAnalyticEvent("startup", "open", "cold") followed by sendAnalyticEvent("startup", "ready", "cold"), both before mAnalytics is assigned. Today neither event is sent. With the new code both are held, and they are sent in that order as soon as onCreate has set up the GoogleAnalytics instance. The same two calls after startup are sent immediately, as they are now.

One obvious alternative is to create the GoogleAnalytics instance on demand when someone asks for the tracker too early. I decide against it because it would run GoogleAnalytics.getInstance at whatever moment the first caller happens to choose, possibly before the application is fully attached. It would also split the configuration, since setLocalDispatchPeriod and enableAutoActivityReports are applied in onCreate. Moving the GoogleAnalytics lines further up in onCreate would only narrow the window, because calls made before onCreate would still be dropped. Holding the calls leaves the startup sequence alone and covers the whole window.

I hold the work as a list of functions that take a Tracker, rather than as one list of hits plus a separate pending id. The order between the two kinds of call matters: an event sent before setAnalyticsId should not carry the id, and one sent after it should. A single list preserves that without extra rules, and if two ids are set early, the later one wins, just as it would on a live tracker. The event itself is built inside the held function. Its three values are immutable strings, so building it later gives the same category, action and label.

Every call goes through the same path: withTracker appends the function and then tries to deliver everything that is pending. With a tracker available, the list normally holds just that one function, which runs at once on the calling thread. This also means that a new event can never overtake an older one that is still waiting. Each function is taken off the list before it runs, so if one throws, it is not repeated by the next call.

Threads need some care, because mAnalytics is assigned in onCreate without a lock. withTracker and deliverPendingTrackerActions both synchronize on the application, and onCreate calls the latter after the assignment. If another thread takes the lock before that delivery, its call is on the list and onCreate picks it up. If it takes the lock afterwards, the monitor guarantees that it sees the assigned instance. So nothing can be stranded between the two. The cost is that send and set now run while the lock is held, which I accept because it is what keeps the order.

The delivery in onCreate must not build the tracker without need. Creating it there unconditionally would move its creation ahead of the first activity on every start, and that could change what automatic activity tracking records. Therefore deliverPendingTrackerActions returns immediately when the list is empty. Only a start that really had early calls builds the tracker in onCreate. ActMain and MainActivity fetch the tracker through getDefaultTracker() on the application, and that method keeps its signature and its nullable result.

Two limits remain. A held hit is sent slightly later than the event happened, and I add no correction for that because the delay lasts only until onCreate reaches the GoogleAnalytics setup. The call to Crashlytics.setUserIdentifier stays immediate; whether it accepts an id before Crashlytics itself is started is a separate question that still has to be checked. A test should pin down that an event and an id given before onCreate reach the tracker once each and in call order, that a later event is sent immediately, and that no tracker is created in onCreate when nothing is pending. The header comment describes the old loss as a fact, so its wording has to change too.

@@ -4,8 +4,8 @@
  * registers itself with DependencyContainer. It then creates the shared GoogleAnalytics instance,
  * pulls the config provider and database initializer from the container, and starts Adjust. The
  * Tracker is built lazily from the shared GoogleAnalytics instance. Events sent through
- * sendAnalyticEvent or setAnalyticsId therefore reach a tracker only after onCreate has stored
- * that instance.
+ * sendAnalyticEvent and ids set through setAnalyticsId before onCreate has stored that instance
+ * are held back, and reach the tracker in call order as soon as onCreate has set it up.
  */
 package com.pririnex.util
 
@@ -35,6 +35,12 @@
     private var mTracker: Tracker? = null
     private var configProvider: ConfigProvider? = null
     private var dataBaseInitializer: DataBaseInitializer? = null
+
+    /**
+     * Tracker calls that have not been delivered yet, oldest first. Events and ids share one list
+     * so that an event keeps its place before or after a change of the id. Guarded by this.
+     */
+    private val pendingTrackerActions = mutableListOf<(Tracker) -> Unit>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -72,6 +78,9 @@
         mAnalytics = GoogleAnalytics.getInstance(this)
         mAnalytics?.setLocalDispatchPeriod(1)
         mAnalytics?.enableAutoActivityReports(this)
+        // Runs after mAnalytics is stored and configured, so that events and ids which arrived
+        // earlier can now reach a tracker.
+        deliverPendingTrackerActions()
 
         configProvider = DependencyContainer.getInstance().configProvider
         dataBaseInitializer = DependencyContainer.getInstance().dataBaseInitializer
@@ -92,21 +101,50 @@
         Adjust.onCreate(config)
     }
 
+    /**
+     * Runs the action on the default tracker, after all actions that are still waiting. While no
+     * tracker can be made yet, the action is kept until deliverPendingTrackerActions finds one.
+     */
+    @Synchronized
+    private fun withTracker(trackerAction: (Tracker) -> Unit) {
+        pendingTrackerActions.add(trackerAction)
+        deliverPendingTrackerActions()
+    }
+
+    /**
+     * Returns early when nothing is waiting, so that the call in onCreate does not build the
+     * tracker before it is needed.
+     */
+    @Synchronized
+    private fun deliverPendingTrackerActions() {
+        if (pendingTrackerActions.isEmpty()) {
+            return
+        }
+        val tracker = getDefaultTracker() ?: return
+        while (pendingTrackerActions.isNotEmpty()) {
+            // Removed before it runs, so that an action that throws is not repeated later.
+            val trackerAction = pendingTrackerActions.removeAt(0)
+            trackerAction(tracker)
+        }
+    }
+
     override fun sendAnalyticEvent(eventName: String, action: String, label: String) {
-        getDefaultTracker()?.send(
-            HitBuilders.EventBuilder()
-                .setCategory(eventName)
-                .setAction(action)
-                .setLabel(label)
-                .build()
-        )
+        withTracker { tracker ->
+            tracker.send(
+                HitBuilders.EventBuilder()
+                    .setCategory(eventName)
+                    .setAction(action)
+                    .setLabel(label)
+                    .build()
+            )
+        }
     }
 
     override fun setAnalyticsId(id: String) {
         // Uses the same id for the Crashlytics user identifier and the tracker's "&uid" field, so
         // later hits carry it.
         Crashlytics.setUserIdentifier("" + id)
-        getDefaultTracker()?.set("&uid", id)
+        withTracker { tracker -> tracker.set("&uid", id) }
     }
 
     override fun getAndroidDeviceID(): String {
